Tests that build the driver with keepPrinted get only the raw byte buffer of what it printed. Each one has to decode it and search it by itself. None of them can tell what a single step printed apart from everything before it. If a check fails, the message does not show the printed text, and nothing warns a test that reads the buffer while the driver was printing to the standard output. The base class should let a test read what was printed since its last look and expect that some text was, or was not, printed there. A failure should state what was printed instead.

The base class builds one Driver per test. With keepPrinted set, the constructor wraps the protected ByteArrayOutputStream called printed in an auto-flushing PrintStream, and the driver's output collects there. Without it, the driver prints to System.out and printed stays empty. The field's comment says this is where the test reads what the driver printed, but the class offers nothing for that reading. A subclass has to call printed.toString() and search the whole history, from the start of the program up to now.

Reading the whole history has a practical cost. The same line can come from different steps. throughTheGuide, for example, swipes the same "viewPager" twice, so a check on the full history cannot show that a later step printed something. It only shows that something printed it at some point. To check a single step, a test needs a cursor: a place in the output up to which it has already looked. The cursor belongs in the base class, because every test that keeps the output needs the same thing.

The second gap is silence on misuse. A subclass that calls the no-argument constructor and then reads printed gets an empty string. Any "contains" check on that fails with a bare false, or any "does not contain" check passes without testing anything. The base class knows which stream it handed to the driver, so it can refuse to be read when that stream was System.out. I will store keepPrinted in a private final field and throw an IllegalStateException that names the fix. I prefer that to an assertion failure, because the cause is in how the test was built, not in what the program did.

The new surface is small. One call returns all that was printed so far as text. A second returns only what is new since the last read and moves the cursor to the end. A third expects a piece of text among the unread output. When it finds the text, it counts everything up to the end of that text as read, so two expectations in a row must match in order. When it does not, it fails and quotes the unread output, so the failure shows what the driver actually did. A fourth checks that some text does not appear among the unread output, without moving the cursor, so the expectations that follow still see the same output.

The cursor is a character index into the decoded string, not a byte count. printed.toString() decodes with the platform's default charset, the same one the PrintStream encodes with. The PrintStream writes whole strings, so a prefix decodes the same way each time and a character index stays valid as the output grows. I keep that charset as it is. Forcing UTF-8 on the PrintStream would change the bytes that existing subclasses may already decode with a plain toString().

One edge case needs care. A subclass may call printed.reset() directly, since the field is protected and stays so. After a reset, the cursor can point past the end of the new text. Every place that takes the unread part clamps the cursor with Math.min against the current length, so the result is an empty string rather than an exception. JUnit makes a fresh instance for each test method, so the cursor starts at zero for every test without any work in closeTheProgram. The @After method stays as it is.

For an example, suppose the driver has printed "first\n" when the test expects "first". Today the test has to write something like assertTrue(printed.toString().contains("first")). With the new lines, the expectation finds "first" at 0 and sets the cursor to 5. Say the driver then prints "second\n", so the whole text is "first\nsecond\n". Reading what is new gives "\nsecond\n" and moves the cursor to 13. An expectation of "first" at that point fails with a message quoting an empty unread part, where a whole-history check would have passed.

If the same test had been built with the no-argument constructor, the first read would throw, with a message telling the author to build the test with keepPrinted. Under the present lines, the same test would read an empty buffer and draw a wrong conclusion from it.

Nothing callers rely on changes. printed stays a protected final ByteArrayOutputStream filled the same way. Both constructors keep their signatures and behaviour, apart from remembering the flag. toHome, throughTheGuide, closeDailySignIn and logInOnTheScreen are untouched, so every existing subclass call still compiles and does what it does today. The only new import is org.junit.Assert, from the JUnit library the class already uses for @After and @RunWith. I will also widen the comments on printed and on the keepPrinted constructor to point at the new reading methods, so they remain accurate.

A test of this support should pin down four things. Successive expectations must match in order. Reading what is new must return only the text after the previous read. The negative check must leave the cursor where it was. Reading in a test built without keepPrinted must throw instead of returning an empty string.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,17 +26,25 @@
     /** The streak to expect in the day's sign-in popup when any count of days will do. */
     static final String ANY_STREAK = "";
 
-    /** What the driver printed, where the test reads it (see the constructor). */
+    /** What the driver printed, where the test reads it (see the constructor, newlyPrinted and expectPrinted). */
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected final Driver driver;
+    /** Whether the driver prints into printed rather than to the standard output. */
+    private final boolean keepPrinted;
+    /** How much of the printed text the test has already read, in characters. */
+    private int readUpTo;
 
     /** The driver prints to the standard output. */
     protected ProgramTest() {
         this(false);
     }
 
-    /** With keepPrinted, the driver prints into printed for the test to read, not to the standard output. */
+    /**
+     * With keepPrinted, the driver prints into printed for the test to read, not to the standard output;
+     * only then can the test read it through allPrinted, newlyPrinted, expectPrinted and expectNotPrinted.
+     */
     protected ProgramTest(boolean keepPrinted) {
+        this.keepPrinted = keepPrinted;
         driver = new Driver(keepPrinted ? new PrintStream(printed, true) : System.out);
     }
 
@@ -87,4 +96,47 @@
         driver.click("bt_act_login");
         driver.waitFor(() -> driver.current() instanceof HomeActivity, 5000);
     }
+
+    /** All that the driver printed so far, as text; the test must keep what is printed. */
+    protected String allPrinted() {
+        if (!keepPrinted) {
+            throw new IllegalStateException(
+                    "the driver prints to the standard output; construct the test with keepPrinted to read it");
+        }
+        return printed.toString();
+    }
+
+    /** What the driver printed since the test last read it; all of it now counts as read. */
+    protected String newlyPrinted() {
+        String all = allPrinted();
+        String fresh = unread(all);
+        readUpTo = all.length();
+        return fresh;
+    }
+
+    /**
+     * Fails, showing what was printed, unless the driver printed the text since the test last read;
+     * the text and all before it then count as read, so expectations in a row must come in order.
+     */
+    protected void expectPrinted(String text) {
+        String all = allPrinted();
+        int at = all.indexOf(text, Math.min(readUpTo, all.length()));
+        if (at < 0) {
+            Assert.fail("expected the driver to print \"" + text + "\", but since the last read it printed:\n"
+                    + unread(all));
+        }
+        readUpTo = at + text.length();
+    }
+
+    /** Fails, showing what was printed, if the driver printed the text since the test last read; reads nothing. */
+    protected void expectNotPrinted(String text) {
+        String fresh = unread(allPrinted());
+        Assert.assertFalse("expected the driver not to print \"" + text + "\", but since the last read it printed:\n"
+                + fresh, fresh.contains(text));
+    }
+
+    /** The part of the printed text after what the test has read; empty if printed was reset since. */
+    private String unread(String all) {
+        return all.substring(Math.min(readUpTo, all.length()));
+    }
 }
